The active server's receive loop trusts the packet size in each header. A response shorter than a header, a header size below the header length, or one larger than the bytes received only gets dropped because an array exception happens to be thrown and printed. Bytes after the declared packet are thrown away without any trace. A missing packet type fails inside the unknown-type log line. A push message with an unexpected act disappears silently. Each of these inputs should be recognised explicitly, reported with its actual sizes, and dropped, and the loop should keep running.

Today the loop takes whatever receiveMessage() returns and, when it is not null, passes it with its full length to PacketHeader.parse. Then it builds the body from a hard-coded offset of 8 and the header's getPacketSize(). The only protection against bad sizes is the catch-all at the bottom of the loop. The inline comment says so outright: a packetSize below 8 or above the received length "throws, and the catch below drops that packet". So the outcome is correct in the narrow sense that the thread survives. What is wrong is how it gets there. The reason for dropping is an incidental NegativeArraySizeException or ArrayIndexOutOfBoundsException with a stack trace, not a message saying what was wrong with the packet.

Take a response of 40 bytes whose header claims a packetSize of 60. The current lines allocate a 52-byte body and call System.arraycopy from offset 8 for 52 bytes. That runs past the end of the 40-byte array, and the catch prints an ArrayIndexOutOfBoundsException. With a packetSize of 4, new byte[-4] throws NegativeArraySizeException instead. Neither trace mentions the numbers 60, 40 or 4, so whoever reads the log has to work out from line numbers what the server sent.

A response shorter than 8 bytes is worse in a different way. The current code goes straight into PacketHeader.parse with it. Whatever that method does with too few bytes is what happens. It probably throws, and the packet is dropped again by the generic catch. I would rather not rely on the header parser's behaviour for input that cannot possibly hold a header. An empty array also lands here, since only null ends the task.

There is also a case where nothing is reported at all. When the received array is longer than packetSize, say 50 bytes with a packetSize of 40, the body copy takes 32 bytes and the remaining 10 are ignored without a word. I do not want to change what happens to those bytes. Splitting them into further packets would assume something about how receiveMessage frames its output, and I have no grounds for that here. But it is an anomaly worth recording, so the new code logs how many trailing bytes were ignored and still dispatches the declared packet exactly as before.

Two smaller gaps sit further down. The final else builds its message with type.toString(). If header.getType() ever returns null, probably for a type code the enum does not know, the log call itself throws NullPointerException and the generic catch prints that instead of the intended "unknown packet type" line. And in the ActivePushMessage branch, the switch on getAct() handles 1 and 2 and has no default, so any other act vanishes with no trace. The comment above the switch documents that as intended ("any other act is ignored"). I keep the ignoring and add a log line so an unexpected act can at least be noticed.

For the size checks I considered simply adding if-statements around the existing arraycopy. But the header length 8 then appears as a bare literal in several comparisons, and the body extraction is the part of the loop with the most arithmetic. So I introduce a private constant for the 8-byte header length and a small private static helper that takes the response, its length and the packetSize. The helper logs the specific problem and returns null for a size below the header or above the received length. Otherwise it returns the copied body, logging first if there are trailing bytes. The run loop then does a plain null check and continues. The helper stays private, so nothing outside the class changes. ActiveManager keeps scheduling new PollTask() the same way.

The short-response check comes right after size is taken and before PacketHeader.parse. It sits outside the try, and a continue there returns to the top of the while loop, where the next receive blocks as usual. The body and type checks sit inside the try. A continue inside a try block is fine in Java and has the same effect: skip the rest of this iteration and wait for the next packet.

Dropping stays the behaviour for every one of these inputs. I do not try to repair a bad size by clamping it to the received length, for example. A header that disagrees with the data cannot be trusted to describe the body either, and feeding a truncated body to a protobuf parser would just produce a different failure or, worse, a partially filled message that gets dispatched as if it were real.

The boundary values need care. A packetSize of exactly 8 is valid and yields an empty body, as it does today. The helper rejects only packetSize < HEADER_SIZE, so 8 passes through and new byte[0] is copied. Control packets such as UserAlreadyLogin or TokenTimeout probably carry no body at all, so rejecting 8 would break them. A packetSize equal to the received length passes with no trailing-bytes message. A received length of exactly 8 passes the short-response check and reaches the header parser as before.

With the new code, the 40-byte response claiming 60 logs "packet size 60 exceeds the received length 40, packet dropped" and continues with no exception. The packetSize of 4 logs that 4 is smaller than the header size 8. The 50-byte response with packetSize 40 dispatches the same 32-byte body as before and additionally logs that 10 trailing bytes were ignored. A well-formed 40-byte packet with packetSize 40 behaves exactly as it does now.

The null-type check moves the failure for a missing type to before dispatch, with its own log line naming the packet size. Dispatch for every real PacketType is unchanged. The final else still prints "unknown packet type:" for enum values the loop does not handle.

Some comments become false and need mending. The inline comment about the 8-byte header currently promises that bad sizes throw into the catch. It is replaced by the helper's own description. The comment in the generic catch lists "short packet" as one of the things it keeps the thread alive after, and short packets no longer reach it. The comment above the act switch gains the fact that other acts are logged. The file header gets one sentence saying that packets whose sizes do not fit are logged and dropped before any body is parsed.

A test should feed the loop a fake socket that returns, in order, an empty array, a 5-byte array, a packet whose header claims 4, one claiming more than its length, one with trailing bytes, and finally null. It should assert that none of the ActiveManager dispatchers run for the first four and that the fifth dispatches the same body as a packet without trailing bytes. It should also check that the task returns on the null. A separate case should confirm that a packetSize of exactly 8 still reaches its handler with an empty body, and that an ActivePushMessage with act 3 reaches neither dispatchActivePush nor dispatchCommand.

@@ -4,7 +4,9 @@
  * ActiveManager.socketManager.receiveMessage(), splits off the header, and parses the body with
  * the message class for that type. It then hands the result to an ActiveManager dispatch method,
  * to a callback registered on ActiveManager, or to ChatServer. A null receive ends the task, and a
- * packet that fails is printed and skipped, so one bad packet does not stop the loop.
+ * packet that fails is printed and skipped, so one bad packet does not stop the loop. A packet
+ * shorter than its header, or whose header size does not fit the received bytes, is logged with
+ * its sizes and dropped before any body is parsed.
  */
 package com.syvario.chat.core.server.active;
 
@@ -20,6 +22,35 @@
 
 class PollTask implements Runnable {
 
+    // Every packet starts with an 8-byte header; the body follows it.
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Copies the body, bytes HEADER_SIZE up to packetSize, out of a received packet; e.g. a
+     * packetSize of 40 copies 32 body bytes. Returns null when the size in the header is below
+     * the header size or above the received length, so the caller drops the packet. Bytes after
+     * packetSize are logged and ignored.
+     */
+    private static byte[] extractBody(byte[] response, int size, int packetSize) {
+        if (packetSize < HEADER_SIZE) {
+            Log.e(AppUtils.callerLocation(), "packet size " + packetSize
+                    + " is smaller than the header size " + HEADER_SIZE + ", packet dropped");
+            return null;
+        }
+        if (packetSize > size) {
+            Log.e(AppUtils.callerLocation(), "packet size " + packetSize
+                    + " exceeds the received length " + size + ", packet dropped");
+            return null;
+        }
+        if (packetSize < size) {
+            Log.e(AppUtils.callerLocation(), "ignoring " + (size - packetSize)
+                    + " trailing bytes after a packet of size " + packetSize);
+        }
+        byte[] body = new byte[packetSize - HEADER_SIZE];
+        System.arraycopy(response, HEADER_SIZE, body, 0, packetSize - HEADER_SIZE);
+        return body;
+    }
+
 
     @Override
     public void run() {
@@ -30,20 +61,27 @@
             if (response == null)
                 return;
             int size = response.length;
+            if (size < HEADER_SIZE) {
+                Log.e(AppUtils.callerLocation(), "received " + size
+                        + " bytes, too short for a packet header, packet dropped");
+                continue;
+            }
 
             try {
                 Log.e(AppUtils.callerLocation(), "receive data for active server");
                 PacketHeader header = PacketHeader.parse(response, size);
 
                 int packetSize = header.getPacketSize();
-                // The header takes the first 8 bytes, so the body is bytes 8 up to packetSize;
-                // e.g. a packetSize of 40 copies 32 body bytes. A packetSize below 8 or above the
-                // received length throws, and the catch below drops that packet.
-                int offset = 8;
-                byte[] body = new byte[packetSize - offset];
-                System.arraycopy(response, offset, body, 0, packetSize - offset);
+                byte[] body = extractBody(response, size, packetSize);
+                if (body == null)
+                    continue;
 
                 PacketType type = header.getType();
+                if (type == null) {
+                    Log.e(AppUtils.callerLocation(), "packet of size " + packetSize
+                            + " has no known type, packet dropped");
+                    continue;
+                }
 
 
                 //===========================offline active==============================
@@ -110,13 +148,17 @@
                     ActivePushMessage result = ActivePushMessage.parseFrom(body);
                     if (result != null) {
                         // Act 1 goes to the active push dispatcher and act 2 to ChatServer's
-                        // command dispatch with code 3; any other act is ignored.
+                        // command dispatch with code 3; any other act is logged and ignored.
                         switch (result.getAct()) {
                             case 1:
                                 ActiveManager.dispatchActivePush(result);
                                 break;
                             case 2:
                                 ChatServer.getInstance().dispatchCommand(result, 3);
+                                break;
+                            default:
+                                Log.e(AppUtils.callerLocation(),
+                                        "unknown active push act:" + result.getAct());
                                 break;
                         }
                     }
@@ -126,8 +168,9 @@
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // Catching every exception keeps the thread alive after a malformed header, short
-                // packet or failing handler, and the loop then waits for the next packet.
+                // Catching every exception keeps the thread alive after a malformed header or a
+                // failing handler, and the loop then waits for the next packet. Short packets and
+                // sizes that do not fit are dropped before reaching here.
                 e.printStackTrace();
             }
         }
